Rows identified by several key columns together can be saved through the database helper, but that is all. Checking whether such a row exists, updating it, deleting it, marking it deleted or reading it back means writing the where clause by hand and keeping its arguments in the same order. These operations should accept a list of key columns together with a JSON object holding their values, just as the multi-column save does. If a key column is missing or the list is empty, nothing may be touched. Existing calls must behave as before.

The helper is inconsistent about what identifies a row. One save method takes a String[] named primaryKey and a JSONObject, so a table keyed by two or three columns is clearly a supported case. The neighbouring operations assume one column: the shortest delete and two of the updates fall back to "ID", exist takes one field and one id, and queryJSONObject builds field + "=?" with a single argument.

The knowledge needed for the other operations already exists, but it is locked inside that save. Its loop checks that data has each key column, collects the values in order and grows a clause joined by " AND ". It then counts the matching rows to choose between update and insert. None of this can be reached from outside, so a caller who wants to delete the row it has just saved has to repeat the same construction and keep the placeholders and values aligned.

I therefore want the loop split into two private helpers, one for the clause and one for the values, with the public operations built on top of them. The save has to use them as well. If it kept its own loop, there would be two definitions of what a complete key is, and they could drift apart. With shared helpers, a row that save regards as existing is the same row that exist finds and delete removes.

For the signature I take the key values from a JSONObject instead of a parallel String[]. That matches the multi-column save, so the object passed to save can be passed to exist or delete unchanged. It also avoids an overload trap. A delete taking a String[] of columns and a String[] of values would sit beside delete(String, String, String[]), and a call with a null where and a typed argument array would stop compiling because both would fit. A JSONObject in the last position does not compete there.

Take keys GROUPID and USERID with data holding GROUPID "g1", USERID 7 and ROLE "x". Under the present save the loop produces the clause "GROUPID=? AND USERID=?" and the values "g1" and "7". The new helpers yield the same clause and the same two strings, so the count and any following update address the same row. What changes is that the same pair can now drive a delete, an existence check or a read.

Now drop USERID from that object. Today the loop sets isUpdate to false and breaks, the following if is skipped, and save returns its initial false. Under the new lines getKeyValues returns null, primaryKey.length is 2 and not 0, so the block is skipped and the result is again false. The new operations treat the same null as a refusal: exist, update, delete and logicDelete return false and queryJSONObject returns null, all before any SQL is run.

An empty key list needs more care, because the present save does something specific with it. The loop runs zero times, isUpdate stays true, the clause is empty, and the inner else turns isUpdate to false, so the row is stamped and inserted. I keep that through the explicit primaryKey.length == 0 condition. The composite exist returns false for an empty list, which leads to the insert branch as before.

For the destructive operations an empty list must mean the opposite. An empty clause passed on to a delete or an update could apply to every row in the table. Having getKeyValues return null for an empty or null list means each new method stops before a clause is even built. That is the most important rule in this work, which is why it lives in the helper and not in each caller.

I read values with optString after has has confirmed the column. The present code uses getString, which declares a checked exception that each new public method would then have to catch or pass on. Since the column is known to be present, on Android both calls should give the same text, including for a number such as 7. The save keeps its surrounding try, so a failing query is still dealt with where it is today.

Empty strings inside a multi-column key deserve a deliberate decision. The single-column exist returns false for a null or empty id without running a query. The present composite save has no such rule: it counts rows with whatever text the column holds, so a key with an empty second part can match an existing row. I leave that alone in the composite exist, because adopting the single-column rule would turn some updates into inserts.

For the count itself I use queryLongValue with the same select count(*) statement. The statement always yields one row, so comparing the result with zero is enough, and the cursor handling that now sits in the middle of save goes away. I do not touch the single-column exist; rewriting it would give nobody a new capability.

The marking form builds its own JSONObject with DELETED set to -1 and the update stamps, and uses the caller's object only to find the row. Writing the mark into the caller's object would be a surprise, since that object may well be reused afterwards. For the read, the existing queryJSONObject body only needs its selection and arguments to vary, so I move it into a private method that both forms call. The column splitting and the first-row rule then stay in one place.

Compatibility looks safe. The adapters that use this class open a database and run raw SQL through query, and those methods are not involved. Existing signatures all remain, and the new overloads differ by a String[] where the others take a String. Saving a whole array keeps its single key column; that is a question of batches, not of addressing a row, and I leave it out.

A test should save two rows that share GROUPID and differ in USERID, then check that exist finds each one, that queryJSONObject returns the right one, and that update, logicDelete and delete affect only the addressed row. It should also pin down the refusals: with USERID absent, and separately with an empty key list, the table must be unchanged after update, logicDelete and delete. Finally it should confirm that save with an empty key list still inserts, and that logicDelete leaves the passed object as it was.

@@ -4,7 +4,8 @@
  * and updates accept maps, JSON or ContentValues, and convert them through ContentValuesHelper.
  * The save methods choose between update and insert by counting rows that match the key. They can
  * also stamp audit columns with the current time and ASFApplication.USER_ID. Read helpers run a
- * query and turn the cursor into JSON, a DataTable or a single value from the first row.
+ * query and turn the cursor into JSON, a DataTable or a single value from the first row. A row can
+ * also be addressed by several key columns, whose values are then read from a JSONObject.
  */
 package com.ue.asf.data;
 
@@ -88,6 +89,18 @@
 	
 	public boolean update(String table, String id, JSONObject data) {
 		return update(table, "ID", id, ContentValuesHelper.getContentValues(data));
+	}
+	
+	/**
+	 * Updates the row addressed by several key columns, whose values are read from data. Returns
+	 * false without writing when there is no key column or data lacks one of them.
+	 */
+	public boolean update(String table, String[] primaryKey, JSONObject data) {
+		String[] primaryKeyValue = getKeyValues(primaryKey, data);
+		if (primaryKeyValue == null) {
+			return false;
+		}
+		return update(table, getKeyWhere(primaryKey), primaryKeyValue, data);
 	}
 	
 	public boolean update(String table, String field, String id, JSONObject data) {
@@ -208,48 +221,17 @@
 		boolean result = false;
 		if (primaryKey != null) {
 			try {
-				// Stays true only while every key column is present in data.
-				boolean isUpdate = true;
-				
-				String where = "";
-				String[] primaryKeyValue = new String[primaryKey.length];
-				// Builds a clause such as "A=? AND B=?" with values in the same order. If any key
-				// is missing, the loop stops and nothing is written, so the method returns false.
-				for (int i = 0; i < primaryKey.length; i++) {
-					if (data.has(primaryKey[i])) {
-						if (where != "") {
-							where += " AND ";
-						}
-						primaryKeyValue[i] = data.getString(primaryKey[i]);
-						where += primaryKey[i] + "=?";
-					} else {
-						isUpdate = false;
-						break;
-					}
-				}
-				
-				if (isUpdate) {
-					if (StringHelper.isNotNullAndEmpty(where)) {
-						// 判断数据是否存在，存在更新，不存在保存
-						String countsql = "select count(*) from " + table
-								+ " where " + where;
-						// Counts the matching rows to decide between update and insert, as the
-						// single-key save does through exist.
-						Cursor cursor = query(countsql, primaryKeyValue);
-						int count = 0;
-						if (cursor.moveToNext()) {
-							count = cursor.getInt(0);
-						}
-						cursor.close();
-						isUpdate = (count > 0);
-					} else {
-						isUpdate = false;
-					}
+				String[] primaryKeyValue = getKeyValues(primaryKey, data);
+				// If any key column is missing, nothing is written and the method returns false.
+				// An empty key list matches no row, so it always inserts.
+				if (primaryKeyValue != null || primaryKey.length == 0) {
+					// 判断数据是否存在，存在更新，不存在保存
+					boolean isUpdate = exist(table, primaryKey, data);
 					// This overload always adds audit columns; it has no isLogicDelete flag.
 					putAuditFields(data, isUpdate);
 					if (isUpdate) {
-						result = update(table, where, primaryKeyValue,
-								data);
+						result = update(table, getKeyWhere(primaryKey),
+								primaryKeyValue, data);
 					} else {
 						result = insert(table, data);
 					}
@@ -285,6 +267,18 @@
 		}
 	}
 	
+	/**
+	 * Deletes the row addressed by several key columns, whose values are read from key. Returns
+	 * false without deleting when there is no key column or key lacks one of them.
+	 */
+	public boolean delete(String table, String[] primaryKey, JSONObject key) {
+		String[] primaryKeyValue = getKeyValues(primaryKey, key);
+		if (primaryKeyValue == null) {
+			return false;
+		}
+		return delete(table, getKeyWhere(primaryKey), primaryKeyValue);
+	}
+	
 	public boolean delete(String table, String id) {
 		return delete(table, "ID", id);
 	}
@@ -299,6 +293,21 @@
 		return update(table, field, id, data);
 	}
 	
+	/**
+	 * Marks the row addressed by several key columns as deleted. The key object is only read; an
+	 * incomplete or empty key returns false without writing.
+	 */
+	public boolean logicDelete(String table, String[] primaryKey, JSONObject key) {
+		String[] primaryKeyValue = getKeyValues(primaryKey, key);
+		if (primaryKeyValue == null) {
+			return false;
+		}
+		JSONObject data = new JSONObject();
+		JSONHelper.put(data, "DELETED", -1);
+		putAuditFields(data, true);
+		return update(table, getKeyWhere(primaryKey), primaryKeyValue, data);
+	}
+	
 	public boolean delete(String table, String field, String id) {
 		return delete(table, field + "=?", new String[] { id });
 	}
@@ -308,6 +317,50 @@
 		// is thrown.
 		sqliteDatabase.delete(table, where, whereArgs);
 		return true;
+	}
+	
+	/**
+	 * Builds a clause such as "A=? AND B=?" from the key columns.
+	 */
+	private static String getKeyWhere(String[] primaryKey) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < primaryKey.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append(primaryKey[i]).append("=?");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Reads the key values from data in the order used by getKeyWhere. Returns null when there is
+	 * no key column or data lacks one of them, so that no caller runs with a partial clause.
+	 */
+	private static String[] getKeyValues(String[] primaryKey, JSONObject data) {
+		if (primaryKey == null || primaryKey.length == 0) {
+			return null;
+		}
+		String[] result = new String[primaryKey.length];
+		for (int i = 0; i < primaryKey.length; i++) {
+			if (!data.has(primaryKey[i])) {
+				return null;
+			}
+			result[i] = data.optString(primaryKey[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks for a row by several key columns. An incomplete or empty key returns false.
+	 */
+	public boolean exist(String table, String[] primaryKey, JSONObject key) {
+		String[] primaryKeyValue = getKeyValues(primaryKey, key);
+		if (primaryKeyValue == null) {
+			return false;
+		}
+		return queryLongValue("select count(*) from " + table + " where "
+				+ getKeyWhere(primaryKey), primaryKeyValue) > 0;
 	}
 	
 	public boolean exist(String table, String field, String id) {
@@ -336,10 +389,27 @@
 	
 	public JSONObject queryJSONObject(String table, String columns,
 			String field, String id) {
+		return queryFirst(table, columns, field + "=?", new String[] { id });
+	}
+	
+	/**
+	 * Reads the row addressed by several key columns. An incomplete or empty key returns null.
+	 */
+	public JSONObject queryJSONObject(String table, String columns,
+			String[] primaryKey, JSONObject key) {
+		String[] primaryKeyValue = getKeyValues(primaryKey, key);
+		if (primaryKeyValue == null) {
+			return null;
+		}
+		return queryFirst(table, columns, getKeyWhere(primaryKey), primaryKeyValue);
+	}
+	
+	private JSONObject queryFirst(String table, String columns,
+			String selection, String[] selectionArgs) {
 		// Splits the column list on commas, so "ID,NAME" becomes {"ID","NAME"}. Only the first
 		// matching row is returned, or null when there is none.
-		JSONArray array = queryJSONArray(table, columns.split(","), field + "=?",
-				new String[] { id });
+		JSONArray array = queryJSONArray(table, columns.split(","), selection,
+				selectionArgs);
 		if (array.length() > 0) {
 			try {
 				return (JSONObject) array.get(0);
